Confirming the symptom screen while no save callback is registered loses the user's choice without a word: the keyboard goes away and the screen closes exactly as it does after a real save. Please make that case visible. The user should be told that the selection cannot be saved and asked whether to leave anyway or stay on the screen. Leaving closes it without saving, and staying, or dismissing the question, keeps it open. Quick repeated taps must not stack several questions. When a callback is registered, confirming should save and close as it does today, with no extra step.

The confirm handler treats two very different outcomes the same way. When `SymptomBaseActivity.listener` is set, the model from `getSymptom()` goes to `onSave` and then the keyboard is hidden and the activity finishes. When it is null, the whole block is skipped, yet the same `hideSoftInput` and `finish()` calls still run. The comment above the condition even states this as intended behaviour. From the user's side the two cases look identical, although in the second one everything just picked is gone.

The null case is not purely theoretical. The callback sits in a static field, and static state does not survive the process being killed. If the system later rebuilds this screen in a fresh process, the field is probably null until something registers again. I can't tell from here how often that happens, but the handler already has a path for it, and that path is the one that discards input quietly.

Take a user who has chosen one symptom and taps confirm with the callback null. Under the present lines the condition is false, `onSave` is never reached, the keyboard is hidden and `finish()` closes the screen. With the new lines the keyboard is hidden, a dialog titled "无法保存" appears, and `finish()` runs only if the user presses "退出". Pressing "继续编辑" leaves the screen as it was. With a callback registered, the same tap gives `onSave`, `hideSoftInput`, `finish()` in that order, both before and after.

I considered simply keeping the screen open when there is no callback. That would be worse than today in one respect: the confirm control would appear dead, and the user would have no explanation. Handing the model back as an activity result is another route, but it needs the launching side to read it and the model to be transportable, neither of which I can settle within this class. Asking the user is the honest option that stays inside the click handler's own job.

Structurally, I turn the condition around so the null case is dealt with first and returns. The saving code then runs straight through without being nested. The question goes into its own instance method, because it needs the activity and has to remember the dialog it opened. `ajc$package_1` stays static with the same three parameters, and the constructor still takes only the activity. Both matter, since the click closures call the former directly and the activity constructs the listener with `this`.

The question appears whether or not anything is selected. It is tempting to skip it when `hasRecord()` is false, on the grounds that there is nothing to lose. But an empty selection may be a deliberate clearing of earlier symptoms, and that clearing would be lost just as silently. The handler has no way to distinguish the two, so asking in both cases is the safer reading. The wording speaks of the current selection, which remains acceptable when that selection is empty.

Showing a dialog introduces risks that a bare `finish()` did not have. A second tap can already be queued before the dialog takes over input, so I keep a reference and do nothing while that dialog is showing. A tap can also arrive once the activity is finishing, when attaching a new window may fail, so `isFinishing()` is checked first. The back key or a touch outside cancels the dialog by default, and because only the positive button calls `finish()`, cancelling amounts to staying.

The keyboard is hidden before the question is shown instead of after the answer. While the dialog has focus, a request to hide input for the activity's window might not take effect, and an open keyboard would also crowd the message. The early return for a rejected tag still comes ahead of all this, so that user goes on correcting the input and never sees the question. Two comments need to follow the behaviour: the class description, which says the activity closes after the hand-over, and the one that promises finishing without a callback.

A test should pin the null-callback case first: after a click the activity is not finishing and one dialog is showing, a second click adds no other, "退出" finishes the activity, and both "继续编辑" and cancelling leave it open. A companion case with a recording callback should check that `onSave` is called once, that no dialog appears and that the activity finishes. Rotating the device while the question is up would drop the dialog along with the old window, which I accept because the screen itself stays and the next tap asks again.

@@ -3,9 +3,13 @@
  * through AspectJFix.aroundOnClick with a closure over the listener, view and join point.
  * ajc$package_1 does the work: it commits any pending tag and hands the activity's current
  * SymptomModel to the static callback. It then hides the keyboard and closes the activity.
+ * With no callback registered the selection cannot be saved. The user is told so and the
+ * activity closes only if the user chooses to leave anyway.
  */
 package com.quavolix.calendar.activity.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.quavolix.calendar.model.SymptomModel;
@@ -20,6 +24,8 @@
 
 class SubmitClickListener implements View.OnClickListener {
 	final SymptomActivity activity;
+	// The last "cannot be saved" question, kept so that quick taps do not open a second one.
+	private AlertDialog leaveDialog;
 	SubmitClickListener(SymptomActivity activity) {
 	super(); 
 	this.activity = activity;
@@ -43,9 +49,14 @@
 	// correct the input.
 	return;
 	}
-	// With no callback registered nothing is saved, but the keyboard is still hidden and the
-	// activity still finishes.
-	if (SymptomBaseActivity.listener != null) {
+	// The callback is static, so it can be missing when the screen is rebuilt in a new process.
+	// Nothing can be saved then, and the user decides whether to leave. The keyboard is hidden
+	// first, while the activity's window still has the focus.
+	if (SymptomBaseActivity.listener == null) {
+	DisplayUtils.hideSoftInput(clickListener.activity);
+	clickListener.confirmLeaveWithoutSaving();
+	return;
+	}
 	SymptomModel symptom = clickListener.activity.getSymptom();
 	// 记录症状
 	if (symptom.hasRecord()) {
@@ -54,9 +65,28 @@
 	// getSymptom has already pulled the tag group's current tags into the model, so the callback
 	// sees tags typed but not yet saved elsewhere.
 	SymptomBaseActivity.listener.onSave(symptom);
-	}
 	DisplayUtils.hideSoftInput(clickListener.activity);
 	clickListener.activity.finish();
+	}
+	
+	// 无法保存时询问用户是否退出
+	private void confirmLeaveWithoutSaving() {
+	// A queued tap can arrive while the question is showing or after the user chose to leave.
+	if (activity.isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+	return;
+	}
+	// Cancelling the dialog counts as staying: only the positive button closes the activity.
+	leaveDialog = new AlertDialog.Builder(activity)
+	.setTitle("无法保存")
+	.setMessage("当前的症状选择无法保存，退出后将会丢失。确定要退出吗？")
+	.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+	activity.finish();
+	}
+	})
+	.setNegativeButton("继续编辑", null)
+	.show();
 	}
 	
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
